The character counter stays blank, or shows whatever placeholder it held, until the user makes the first edit. This happens even when the EditText already holds text when the watcher is attached, for example text set in the layout. The counter should show the correct count from the moment the watcher is created.

Right now the counter TextView is written in only one place: inside `afterTextChanged`. That callback fires only when the text changes after the watcher is registered. The constructor only stores its arguments. So if the EditText already has content, the counter does not reflect it until the first keystroke. Take a field preset to "hello" with a format of "%d/%d" and `maxLength` 100. Today the counter shows nothing useful. Once the user types one more character it suddenly jumps to "6/100". With this change it shows "5/100" as soon as the watcher is built. An empty field with `maxLength` 0 shows "0" right away.

The clean fix is to pull two pieces out of `afterTextChanged`: the counting (empty or null gives 0) and the counter formatting (count alone when `maxLength` is 0, count and limit otherwise). The constructor and the callback then share them. The constructor uses them to paint the initial state. I considered having the constructor simply call `afterTextChanged(editText.getText())`. That would also try to notify the listener, and it calls an overridable method from a constructor. Keeping the listener out of the initial update is deliberate. The listener is meant to react to edits, and `LimitedEditText` registers itself only after constructing the watcher anyway, so it is null at that point.

Edge cases: `mEditText` may be null, and the counting helper already treats null as 0, so I pass null through rather than dereference it. A null `mTextView` still skips formatting, as before. `afterTextChanged` keeps its order: update the counter, then notify the listener with the same length it gets today. The comment on `mTotalSymbolsFormat` says the resource is looked up on every edit. It now is also looked up once at construction, so I adjust that comment.

A test should build the watcher over an EditText that already contains text and check that the counter is filled in right away, in both the `maxLength` 0 and the nonzero form. It should also check that the listener is not called during construction and is still called with the right length after an edit.

@@ -34,8 +34,12 @@
         mEditText = editText;
         mTextView = textView;
         this.maxLength = maxLength;
-        // This holds a string resource id. The resource's text is looked up again on every edit.
+        // This holds a string resource id. The resource's text is looked up here and again on
+        // every edit.
         mTotalSymbolsFormat = totalSymbolsFormat;
+        // Show the count of any text the EditText already holds, so the counter is correct before
+        // the first edit. The listener is not notified here.
+        updateCounter(countSymbols(mEditText != null ? mEditText.getText() : null));
     }
 
     @Override
@@ -50,11 +54,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int symbolsCount = countSymbols(s);
+        updateCounter(symbolsCount);
+        // This runs whether or not a counter view is set, so the listener still gets the length
+        // when mTextView is null.
+        if (mAfterTextChangedListener != null) {
+            mAfterTextChangedListener.afterTextChanged(mEditText, symbolsCount);
+        }
+    }
+
+    private static int countSymbols(CharSequence s) {
         // Empty or null text gives 0, because length() is only read when the text is not empty.
         int symbolsCount = 0;
         if (!TextUtils.isEmpty(s)) {
             symbolsCount = s.length();
         }
+        return symbolsCount;
+    }
+
+    private void updateCounter(int symbolsCount) {
         if (mTextView != null) {
             // With a format of "%d/%d", a 12-character text and maxLength 100 give "12/100". With
             // maxLength 0, only the count is passed.
@@ -67,11 +85,6 @@
                         symbolsCount));
             }
         }
-        // This runs whether or not a counter view is set, so the listener still gets the length
-        // when mTextView is null.
-        if (mAfterTextChangedListener != null) {
-            mAfterTextChangedListener.afterTextChanged(mEditText, symbolsCount);
-        }
     }
 
     public void setAfterTextChangedListener(AfterTextChangedListener afterTextChangedListener) {
